In the dialog that asks whether to save route changes, pressing Save with an empty name shows an error under the name field. That error then stays on screen after the user has typed a proper name, so the field looks rejected although Save would now accept it. The error should disappear as soon as the field holds a name that Save would accept, and it should stay while the field is empty or contains only spaces. A new error should still appear only when Save is pressed. What gets saved must not change.

The save handler trims the text of `editRouteName` and checks it with `TextUtils.isEmpty`. When the result is empty, it sets `isErrorEnabled` to true on `textInputLayout`, assigns the message, and leaves the dialog open. That is the right response to a bad name, but it only covers the moment of the click. Nothing in the handler withdraws the message later, and `setupView` only puts the route's `name` and `description` into the two fields without observing what the user types afterwards. `TextInputLayout` does not clear an error when the text in its field changes, so the message stays.

Suppose the route is called "Evening" and the user clears the field and presses Save. `routeName` is "", so the error appears. The user then types "A". Under the present lines the error is still displayed beside "A", although another press on Save would find a non-empty `routeName` and go through. With the new lines, the change to "A" runs `afterTextChanged`, which finds an error set and a trimmed name of "A", and clears the error at once. If the user types two spaces instead, the trimmed name is still "" and the message stays, which is correct because Save would refuse that input as well.

The simplest remedy would be to clear the error at the start of every save click. That does not help, because a successful save dismisses the dialog anyway, and the misleading period is the one before the second click. Clearing on any keystroke is also wrong, since a single space would remove the message while the name is still unacceptable. The condition has to be the one that Save applies, evaluated whenever the text changes.

For that reason I want the trimmed name to come from one place. `enteredRouteName()` returns the trimmed text, and both the save handler and the watcher pass it to `TextUtils.isEmpty`. If the trimming were written out twice, a later change to one copy could make the error disappear for a name that Save still rejects. The value Save works with is the same as before, and the note keeps its own trimming.

Clearing should undo exactly what showing does. Showing enables the error and sets its text, so `clearRouteNameError()` sets the text to null and disables the error again. I put the showing code into `showRouteNameError()` next to it, so that the pair can be read together; the message resource stays the same. The watcher acts only when `textInputLayout.error` is not null. Ordinary typing before any failed save therefore never touches the layout, which also avoids changing its error state if the layout resource happens to enable it from the start.

I considered going further and validating while the user types, so that the error also appears when the field becomes empty. I decided against it, because somebody who clears the old name in order to enter a new one would be told off halfway through. So if the user fixes the name, the error goes away, and if the user then empties the field again, nothing appears until the next press on Save. That press runs the same check and shows the message again, because `showRouteNameError()` re-enables the error before setting it.

The watcher is attached in `setupView` after the fields are filled, so that the initial `setText` does not pass through it. Attaching it earlier would be harmless, as no error is set at that point. I use a plain `TextWatcher` from the platform with two empty callbacks. A shorter Kotlin extension exists in the AndroidX core library, but I have not checked that the project depends on it, and this is too small a reason to add a dependency. `RouteFragment` creates the dialog with a constructor that takes no arguments, and that keeps working.

A UI test should press Save with an empty name and see the error, type two spaces and still see it, then type "A" and find it gone. It should then empty the field, check that no error appears by itself, and press Save to see the error return. A last step should save a name with surrounding spaces and check that the route receives the trimmed name.

@@ -9,7 +9,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -73,6 +75,9 @@
             editRouteName.setText(name)
             editRouteNote.setText(description)
         }
+        // Attached after the fields are filled, so only later changes to the name reach the watcher.
+        watchRouteName()
+
         // Tapping outside cancels the dialog without invoking the listener, because only the two
         // button paths call it.
         dialog?.setCanceledOnTouchOutside(true)
@@ -95,7 +100,7 @@
 
     private fun onSaveButtonClick() {
         // Both inputs are trimmed, so a name made only of spaces counts as empty.
-        val routeName = editRouteName.text.toString().trim()
+        val routeName = enteredRouteName()
         val routeNote = editRouteNote.text.toString().trim()
 
         if (!TextUtils.isEmpty(routeName)) {
@@ -110,11 +115,41 @@
         } else {
             // When the name is empty, the dialog stays open and shows the error under the name
             // field.
-            textInputLayout.apply {
-                isErrorEnabled = true
-                error = resources.getString(R.string.dialog_user_defined_point_name_error)
+            showRouteNameError()
+        }
+    }
+
+    // The save button and the name watcher both check this value, so they agree on what counts as
+    // an empty name.
+    private fun enteredRouteName(): String = editRouteName.text.toString().trim()
+
+    private fun showRouteNameError() {
+        textInputLayout.apply {
+            isErrorEnabled = true
+            error = resources.getString(R.string.dialog_user_defined_point_name_error)
+        }
+    }
+
+    private fun clearRouteNameError() {
+        textInputLayout.apply {
+            error = null
+            isErrorEnabled = false
+        }
+    }
+
+    private fun watchRouteName() {
+        editRouteName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error stays while the name is still empty or made only of spaces.
+                if (textInputLayout.error != null && !TextUtils.isEmpty(enteredRouteName())) {
+                    clearRouteNameError()
+                }
             }
-        }
+        })
     }
 
     private fun closeWithoutSaving() {
